The test helper that builds SMS_RECEIVED broadcasts only understands senders that are phone numbers. Validation messages very often come from an alphanumeric sender ID instead, and passing a name like "Verify" today makes the helper fail with a number format error. It should be possible to build a broadcast from such a sender, so receiver tests can cover that case. Numeric senders, with or without a leading plus, must keep producing exactly the same PDU as now. There should also be a test showing that the platform parses the built broadcasts back to the intended sender and text.

The sms helper writes a GSM SMS-DELIVER PDU by hand. For the originating address it strips every "+" from the sender, pads an odd digit count with F, writes the digit count as the address length, marks the type as 0x91 (international), and then writes each pair of characters swapped, parsing the pair with Integer.parseInt(..., 16). That only works when the sender is made of digits. A sender like "Verify" gives the semi-octet string "Verify" with no pad, since its six characters are even, and the first pair becomes "eV", which Integer.parseInt refuses with a NumberFormatException. So an alphanumeric sender cannot be expressed at all, even though that is how many services send validation codes.

GSM defines an address type for this: type of number 101, which with the numbering-plan bits gives the type octet 0xD0. The address body is then the sender text in the GSM 7-bit default alphabet, packed as septets, and the length octet counts the semi-octets the packed septets fill rather than characters. That is ceil(7n/4) for n characters, which I compute as (n * 7 + 3) / 4. The platform reads it back by taking ceil(length/2) octets and unpacking floor(length * 4 / 7) septets. For "Verify" that gives 42 bits, a length of 11, six octets on the wire, and 11 * 4 / 7 = 6 septets when parsed, so the name survives the trip. Eight characters would give 14 semi-octets, seven octets and eight septets back, which also checks out.

I choose between the two address forms by looking at the sender: if it matches an optional leading plus followed only by digits, it takes the existing numeric path unchanged; anything else is treated as an alphanumeric sender. I deliberately keep numbers without a plus on the international 0x91 type, because that is what the present lines write for them, and a caller elsewhere in the tests passes whatever phone number its fake server produced. Switching such numbers to a national type would change the originating address the receiver sees and could quietly alter that test, which is outside this task.

For the packing I add a small private helper next to sms rather than inlining bit arithmetic in the middle of the PDU construction. Each character goes in at bit offset 7i: its low bits are OR-ed into octet 7i/8 shifted left by the offset within that octet, and when that offset is 2 or more the septet runs past the octet, so the remaining high bits go into the next octet shifted right by 8 minus the offset. The array is sized (7n + 7) / 8, which always has room for that spill. For "Verify", 'V' (0x56) fills the first octet, and 'e' (0x65) puts its lowest bit into the top of the first octet, making 0xD6, and its remaining six bits, 0x32, into the second.

The GSM default alphabet only agrees with ASCII for some characters. Space, the digits and the letters A to Z and a to z have the same codes, but characters such as '@', '$' or '_' do not. Rather than carry a translation table for a test helper, I accept only those characters and throw an IllegalArgumentException naming the sender otherwise. A sender like "+1 650" therefore no longer reaches Integer.parseInt; it now fails in the packer with a clearer message, which is still a failure of the same call, just a better-worded one. An empty sender falls into the alphanumeric branch and produces a zero-length address, which is harmless for a test helper.

The header octets for "no SMSC address" and SMS-DELIVER move ahead of the sender branch, which does not change their position in the PDU since the old code also wrote them before the address. The protocol, UCS-2 scheme, time stamp and body are untouched, including the single-octet body length that limits the text to 127 characters. The comment about the address length counting digits stays inside the numeric branch where it is still true, and the javadoc gains a sentence saying which sender forms are accepted.

For the "+16502530009" sender the bytes written are identical before and after: length 11, type 0x91, and the swapped pairs ending in 0xF9. For "Verify" the present code writes the length 6 and the type 0x91, then throws before it writes the first address octet; the new code writes 11, 0xD0 and the six packed octets.

The new test builds both kinds of broadcast and hands them to Telephony.Sms.Intents.getMessagesFromIntent, the platform parser the receiver probably relies on as well, and checks the originating address and the message body of each. For the numeric sender it expects "+16502530009" back, since the platform prefixes international numbers with a plus; for the alphanumeric one it expects "Verify" and a single message. This pins the address encoding itself, rather than asserting anything about whether the receiver filters by sender, which I would have to guess at.

The change needs imports for android.provider.Telephony and android.telephony.SmsMessage. Both are platform classes that run under Robolectric, which already drives the existing receiver test, so no new dependency is involved.

@@ -5,6 +5,8 @@
 package com.solvidor.TimeToCall.telephony;
 
 import android.content.Intent;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,22 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMS_PIN_ReceiverTest {
 
-    /** An SMS_RECEIVED broadcast as the platform sends it: one GSM SMS-DELIVER PDU, text in UCS-2. */
+    /**
+     * An SMS_RECEIVED broadcast as the platform sends it: one GSM SMS-DELIVER PDU, text in UCS-2.
+     * The sender is either a phone number, with or without a leading +, or an alphanumeric sender
+     * ID of letters, digits and spaces, as services often use for validation messages.
+     */
     public static Intent sms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = from.replace("+", "");
-        // An odd digit count is padded with F to fill the last semi-octet, e.g. the 11 digits of
-        // 16502530009 become 16502530009F.
-        String semiOctets = digits.length() % 2 == 0 ? digits : digits + "F";
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER
-        // The address length counts digits, not octets: 11 for the test number.
-        pdu.write(digits.length());
-        pdu.write(0x91); // international number
-        for (int i = 0; i < semiOctets.length(); i += 2) {
-            // Each pair is written swapped, as semi-octet order requires: "16" becomes 0x61 and
-            // the padded "9F" becomes 0xF9.
-            pdu.write(Integer.parseInt("" + semiOctets.charAt(i + 1) + semiOctets.charAt(i), 16));
+        if (from.matches("\\+?[0-9]+")) {
+            String digits = from.replace("+", "");
+            // An odd digit count is padded with F to fill the last semi-octet, e.g. the 11 digits of
+            // 16502530009 become 16502530009F.
+            String semiOctets = digits.length() % 2 == 0 ? digits : digits + "F";
+            // The address length counts digits, not octets: 11 for the test number.
+            pdu.write(digits.length());
+            pdu.write(0x91); // international number
+            for (int i = 0; i < semiOctets.length(); i += 2) {
+                // Each pair is written swapped, as semi-octet order requires: "16" becomes 0x61 and
+                // the padded "9F" becomes 0xF9.
+                pdu.write(Integer.parseInt("" + semiOctets.charAt(i + 1) + semiOctets.charAt(i), 16));
+            }
+        } else {
+            // An alphanumeric sender is packed in the GSM 7-bit alphabet, and the address length
+            // counts the semi-octets the septets fill: 11 for the 6 characters of "Verify".
+            byte[] septets = packSeptets(from);
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0); // alphanumeric
+            pdu.write(septets, 0, septets.length);
         }
         pdu.write(0x00); // protocol
         pdu.write(0x08); // UCS-2
@@ -55,6 +70,27 @@
         intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
         intent.putExtra("format", "3gpp");
         return intent;
+    }
+
+    /**
+     * Packs a sender ID into GSM 7-bit septets. Letters, digits and spaces have the same codes in
+     * the GSM default alphabet as in ASCII, so only those are accepted.
+     */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Sender " + text + " has a character outside A-Z, a-z, 0-9 and space");
+            }
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            // A septet starting at bit 2 or later of an octet runs on into the next octet.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        return packed;
     }
 
     @Test
@@ -79,4 +115,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList("654321"), pins);
     }
+
+    @Test
+    public void buildsBroadcastsThatThePlatformParsesBackForNumericAndAlphanumericSenders() {
+        SmsMessage[] fromNumber = Telephony.Sms.Intents.getMessagesFromIntent(sms("+16502530009", "Your code is 654321"));
+        assertEquals(1, fromNumber.length);
+        assertEquals("+16502530009", fromNumber[0].getOriginatingAddress());
+        assertEquals("Your code is 654321", fromNumber[0].getMessageBody());
+
+        SmsMessage[] fromName = Telephony.Sms.Intents.getMessagesFromIntent(sms("Verify", "Your code is 654321"));
+        assertEquals(1, fromName.length);
+        assertEquals("Verify", fromName[0].getOriginatingAddress());
+        assertEquals("Your code is 654321", fromName[0].getMessageBody());
+    }
 }
